A glucose record hands out the sample type and the sample location only as bare numbers, while the unit can already be had as text. Anyone who wants to show "capillary whole blood" or "finger" must know the Bluetooth code tables by heart, and nothing marks a control solution test apart from a patient's own reading. The record should give a readable English text for both codes, with no text (null) for a code it does not know, and should say whether a reading was taken with control solution. Existing getters and the JSON passed between activities must stay as they are.

The record keeps `type` and `sampleLocation` as plain ints, and the getter next to my change, `getSampleLocation`, simply returns the number it holds. Nothing beside those fields says what the numbers mean. For the unit the situation is better: the helper that builds value lists already asks the record for `getUnitName` and puts that text in its list. Type and location have no such counterpart, so a screen that wants to show them has to bring its own table.

The numbers are not private to this program. They are the codes of the Bluetooth Glucose Measurement characteristic, where type and location share one byte. The parser shifts that byte right by four to get the location, and the type is presumably the low four bits. The tables are fixed: types 1 to 10 are defined, and locations 1 to 4 plus 15, which means the meter has no location to give.

The consequence that matters most is control solution. A user checks the strips and the meter with a bottled liquid, and the result arrives as a record like any other. In the present class such a record differs from a blood reading only by a 10 in `type` or a 4 in `sampleLocation`. A history or an average that overlooks this mixes a test of the device with the patient's values, so the record ought to answer that question directly.

I put the meaning where the codes live, in the record itself. The other place that suggests itself is the parser, which could store a text instead of a number. That would change what the setters take and what the JSON holds, and every reader of the int would have to follow. Deriving the text on request leaves the stored state alone.

The JSON deserves care, because the records travel between activities through Gson. By default Gson works on instance fields and skips static ones, and it does not look at getters. Constants and methods therefore add nothing to the text that goes over, and a record written before the change reads back the same afterwards. I say so in the class comment, since a later reader might be tempted to keep the names in fields.

An enum per code would be tidier in the abstract, but the class already expresses units as `public static final int` constants, and the setters accept ints. Constants with `TYPE_` and `LOCATION_` prefixes sit naturally below `UNIT_MMOL_PER_L`, and callers can compare them with what `getType` and `getSampleLocation` return without any conversion.

Take a record whose type is 1 and location is 1, an ordinary fingertip test. Today a caller gets 1 and 1 and has to look both up. With the new methods `getTypeName` gives "Capillary whole blood" and `getSampleLocationName` gives "Finger", while `isControlSolution` is false. The two getters still return 1 and 1.

Now take a record with type 10 and location 4. Today that is again only a pair of numbers. Afterwards both names read "Control solution" and `isControlSolution` is true. I let either code suffice, so type 10 with location 15 is true as well, and so is location 4 with the type left at 0. The two codes describe the same fact, and a meter that fills in only one of them has still said that the sample is not blood.

Zero needs a decision. An int field that nobody sets is 0, and 0 is not a defined type or location. Both name methods return null for it, as they do for 11 or any other code outside the tables. I prefer null to an invented word such as "Unknown", because the caller can then leave the line out or choose its own wording. The helper already wraps the unit text in `String.valueOf`, which copes with null, so this convention should not surprise the program.

Location 15 is different from 0. There the meter states explicitly that it has no location, so the code is known and gets its own text, "Not available". Folding it into null would lose the distinction between a code that was sent and one that was never set. One point still has to be checked in the parser: the shift gives 15 only if the byte was read as unsigned, which is probably so. If it were sign-extended, the value would be negative and the name would be null.

Date header rows of the history list are also instances of this class, created with only the group mark set as far as the activity's calls show. Their type and location stay 0, so both names are null and `isControlSolution` is false. No special case for `group` is needed, and a caller that filters out control tests will not drop the headers by accident.

The texts are English, short and capitalised on the first word only, with no translation. The record has no access to Android resources, and pulling a context into a class that exists to be serialised would be a poor trade. An activity that needs a localised text can switch on the constants instead, which is one more reason to make them public. The history adapter and the activities do not change what they display until someone calls the new methods.

A test should pin down every defined code for both methods, because a slip between neighbouring cases such as 3 and 4 would be easy to miss by eye. It should add 0 and 11 for the type, and 0, 5 and 15 for the location, to fix the border between null and a real text. For `isControlSolution` four records are enough: type 10 alone, location 4 alone, type 1 with location 1, and an untouched record. A last check could send a record through Gson and confirm that the JSON holds no name entries.

@@ -4,7 +4,8 @@
 
 /**
  * One glucose reading of the meter, or a date group row of the history list. It travels between
- * the activities as Gson JSON, so it keeps a no-arg constructor and plain fields.
+ * the activities as Gson JSON, so it keeps a no-arg constructor and plain fields. The texts for
+ * the codes are worked out on request and are not part of that JSON.
  */
 public class GlucoseRecord {
 
@@ -16,6 +17,25 @@
 	public static final int UNIT_MOL_PER_L = 1;
 	public static final int UNIT_MG_PER_DL = 2;
 	public static final int UNIT_MMOL_PER_L = 3;
+
+	/** Sample type codes of the Glucose Measurement characteristic */
+	public static final int TYPE_CAPILLARY_WHOLE_BLOOD = 1;
+	public static final int TYPE_CAPILLARY_PLASMA = 2;
+	public static final int TYPE_VENOUS_WHOLE_BLOOD = 3;
+	public static final int TYPE_VENOUS_PLASMA = 4;
+	public static final int TYPE_ARTERIAL_WHOLE_BLOOD = 5;
+	public static final int TYPE_ARTERIAL_PLASMA = 6;
+	public static final int TYPE_UNDETERMINED_WHOLE_BLOOD = 7;
+	public static final int TYPE_UNDETERMINED_PLASMA = 8;
+	public static final int TYPE_INTERSTITIAL_FLUID = 9;
+	public static final int TYPE_CONTROL_SOLUTION = 10;
+
+	/** Sample location codes of the Glucose Measurement characteristic */
+	public static final int LOCATION_FINGER = 1;
+	public static final int LOCATION_ALTERNATE_SITE = 2;
+	public static final int LOCATION_EARLOBE = 3;
+	public static final int LOCATION_CONTROL_SOLUTION = 4;
+	public static final int LOCATION_NOT_AVAILABLE = 15;
 
 	private int sequenceNumber;
 	private Calendar time;
@@ -23,7 +43,9 @@
 	private int timeOffset;
 	private float glucoseConcentration;
 	private int unit;
+	/** One of the TYPE_ codes, 0 if never set */
 	private int type;
+	/** One of the LOCATION_ codes, 0 if never set */
 	private int sampleLocation;
 	private int status;
 	/** True for a date header row of the history list; such rows have no time */
@@ -97,6 +119,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * The sample type as text, e.g. "Capillary whole blood" for code 1; null for an unknown code.
+	 */
+	public String getTypeName() {
+		switch (type) {
+			case TYPE_CAPILLARY_WHOLE_BLOOD:
+				return "Capillary whole blood";
+			case TYPE_CAPILLARY_PLASMA:
+				return "Capillary plasma";
+			case TYPE_VENOUS_WHOLE_BLOOD:
+				return "Venous whole blood";
+			case TYPE_VENOUS_PLASMA:
+				return "Venous plasma";
+			case TYPE_ARTERIAL_WHOLE_BLOOD:
+				return "Arterial whole blood";
+			case TYPE_ARTERIAL_PLASMA:
+				return "Arterial plasma";
+			case TYPE_UNDETERMINED_WHOLE_BLOOD:
+				return "Undetermined whole blood";
+			case TYPE_UNDETERMINED_PLASMA:
+				return "Undetermined plasma";
+			case TYPE_INTERSTITIAL_FLUID:
+				return "Interstitial fluid";
+			case TYPE_CONTROL_SOLUTION:
+				return "Control solution";
+		}
+		return null;
+	}
+
 	public int getSampleLocation() {
 		return sampleLocation;
 	}
@@ -105,6 +156,25 @@
 		this.sampleLocation = sampleLocation;
 	}
 
+	/**
+	 * The sample location as text, e.g. "Finger" for code 1; null for an unknown code.
+	 */
+	public String getSampleLocationName() {
+		switch (sampleLocation) {
+			case LOCATION_FINGER:
+				return "Finger";
+			case LOCATION_ALTERNATE_SITE:
+				return "Alternate site";
+			case LOCATION_EARLOBE:
+				return "Earlobe";
+			case LOCATION_CONTROL_SOLUTION:
+				return "Control solution";
+			case LOCATION_NOT_AVAILABLE:
+				return "Not available";
+		}
+		return null;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -113,6 +183,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True if the reading is a test with control solution and not a value of the patient. Either
+	 * the type or the location is enough to tell.
+	 */
+	public boolean isControlSolution() {
+		return type == TYPE_CONTROL_SOLUTION || sampleLocation == LOCATION_CONTROL_SOLUTION;
+	}
+
 	public boolean isGroup() {
 		return group;
 	}
